An event carries its own colour, but its notification shows that colour only through the large icon. The accent is the same fixed green for every event and the notification light is always plain green, so a red event and a blue one look alike in the shade. Let the event notification take its accent and its light from the event's colour, on both old and new Android versions. If the stored colour cannot be read as a hex colour, keep today's greens and still post the notification. The agenda group header keeps its fixed colour.

The receiver already holds what it needs. The field color carries the event's colour code as text, and its comment says that it only chooses the icon. Both event builders ignore it when they set the tint: each one passes Color.parseColor("#25C4A4") to setColor and Color.GREEN to setLights. The outcome is that two events with quite different colours get the same accent and blink the same light, and the user has to rely on the large icon to tell them apart.

Take an event stored with "#C62828". Today the accent comes out as 0xFF25C4A4 and the light as 0xFF00FF00, exactly as for any other event. With the change both become 0xFFC62828. An event stored with "#25C4A4" keeps the accent it has now, because its own colour is that same green, but its light moves from pure green to that shade. So the light changes for practically every event, which is intended and worth knowing before it ships.

I want one small helper that takes a fallback and returns the event's colour, or the fallback if the text is no use. The accent and the light have different defaults today, and passing the default in lets each keep its own without a second method or an extra field. Computing the value once in onReceive and storing it would also work, but then a single field could not hold two fallbacks, and there would be one more piece of state that has to be filled before showNotification runs. Reading color at the moment of building is simpler.

The risk lies in parsing. So far the text is only compared, and a comparison accepts anything, whereas Color.parseColor throws IllegalArgumentException for a wrong length or for digits that are not hexadecimal. An uncaught exception there would lose a reminder that is posted today, which is a far worse result than a wrong tint. With "#12345" the helper therefore catches the exception and returns the fallback, so the notification appears with 0xFF25C4A4 and Color.GREEN, just as it does at present.

An empty text needs separate care. parseColor looks at the first character straight away, so an empty string fails with an index exception that the catch would not cover. Checking for the leading # first deals with that, and it also keeps colour names such as "red", which parseColor understands, from being treated as event colours. I include null in the same condition only because showNotification is public and could be run without onReceive having filled the fields. On the normal path a null colour still throws in onReceive at the first equals call, and I leave that alone.

Letter case is a small bonus. The comment on color speaks of equals, so a code written as "#379b86" does not equal "#379B86", but parseColor reads both as 0xFF379B86. Such an event gets the right accent even if no icon is chosen for it. I do not touch the icon matching, since that is a different question.

The group header should stay as it is. It stands for all the events in the group, and tinting it with the latest one would suggest that the whole agenda has that colour. I say so in a comment beside the grouped builder, so that nobody later takes the difference for an oversight. The alarms in Eventos and AlarmaAlEncender start this receiver with a plain intent and no extras, so nothing changes for them and the colour has to come from the field. The comment on color also has to change, because it will no longer only choose the icon.

Two limits remain. Pale codes such as "#FFF176" give a faint accent, and I prefer the true colour to one I have altered by guesswork. From Android 8 the notification channel governs the light, so there only the accent is likely to differ. A test should pin "#C62828" on both version branches, and then "#12345" and an empty text, checking in the last two cases that the notification is still posted with the two present greens.

@@ -29,8 +29,8 @@
 
     /**
      * materia becomes the title, tarea the body, fecha is only concatenated as text, and color
-     * only chooses the icon; nothing is null-checked, so a null color makes the first equals call
-     * throw.
+     * chooses the icon and also tints the event notification and its light; onReceive null-checks
+     * nothing, so a null color makes its first equals call throw.
      */
     String materia, color, tarea, fecha;
     /**
@@ -112,6 +112,26 @@
 
         //Invocamos método.
         showNotification(context);
+    }
+
+    /**
+     * Gives the event's own colour, or porDefecto when the stored text cannot be read as a hex
+     * colour. Unlike the icon, the result does not depend on the 36 known codes or on letter case.
+     */
+    private int colorDelEvento(int porDefecto) {
+        // parseColor reads the first character at once, so an empty text must not reach it; colour
+        // names such as "red" are turned away here too.
+        if (color == null || !color.startsWith("#")) {
+            return porDefecto;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or digits that are not hexadecimal: the reminder matters more than its
+            // tint, so it is still posted.
+            return porDefecto;
+        }
     }
 
     /**
@@ -137,7 +157,8 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText(context.getResources().getString(R.string.fechadeinicio2) + fecha)
-                    .setColor(Color.parseColor("#25C4A4")).setPriority(NotificationCompat.PRIORITY_MAX);
+                    .setColor(colorDelEvento(Color.parseColor("#25C4A4")))
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setContentIntent(pendingIntent);
             // Only the default sound is requested; vibration and light are set explicitly just
             // below.
@@ -145,8 +166,9 @@
             // Timings in milliseconds alternate between off and on: wait 100, vibrate 250, pause
             // 100, vibrate 500.
             builder.setVibrate(new long[] { 100, 250, 100, 500});
-            // Green light on for 3000 ms and off for 3000 ms, on devices that have one.
-            builder.setLights(Color.GREEN, 3000, 3000);
+            // Light in the event's colour, or green if that cannot be read, on for 3000 ms and off
+            // for 3000 ms, on devices that have one.
+            builder.setLights(colorDelEvento(Color.GREEN), 3000, 3000);
             // A tap opens EventosClave and also dismisses the notification.
             builder.setAutoCancel(true);
 
@@ -191,11 +213,14 @@
                     .setContentTitle(materia)
                     .setContentText(tarea + context.getResources().getString(R.string.fechadeinicio3) + fecha)
                     .setSubText(context.getResources().getString(R.string.evento))
-                    .setColor(Color.parseColor("#25C4A4")).setPriority(NotificationCompat.PRIORITY_MAX).setGroup("GROUP_1");
+                    // Only the event takes its own colour; the summary keeps the fixed green because
+                    // it stands for every event in the group.
+                    .setColor(colorDelEvento(Color.parseColor("#25C4A4")))
+                    .setPriority(NotificationCompat.PRIORITY_MAX).setGroup("GROUP_1");
             builder.setContentIntent(pendingIntent);
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setVibrate(new long[] { 100, 250, 100, 500});
-            builder.setLights(Color.GREEN, 3000, 3000);
+            builder.setLights(colorDelEvento(Color.GREEN), 3000, 3000);
             builder.setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
